The department entity can only be filled through its six typed setters. Code that maps a query row by column label has to hard-code a branch per column, even though FieldList already names every column. FieldList.valueOf does not help: it fails on labels such as "USERID" or "t.userid", which joined or upper-cased result sets commonly return. The charge flag also arrives as 1/0 or "1"/"0" from many databases, not as a Boolean. I want a way to set a department field from a column label and a raw value. It should report labels it does not know, and it should turn the usual flag encodings into the Boolean the entity holds.

Today the entity is a plain bean. FieldList lists the six columns, and each constant's name equals its value. getContainTable prefixes a value with s_tableName and a dot. The only way to put data into an instance is one of the typed setters, as the service's conversion code does field by field. Nothing in the class goes from a column name back to a field, so every caller that has column labels in hand must write its own six-way dispatch.

The nearest existing tool is FieldList.valueOf. It matches the constant name exactly and throws IllegalArgumentException otherwise. A label like "USERID" breaks it, and so does "departmentno " with trailing whitespace. So does a qualified label like "t.userid", which is the form getContainTable itself produces and what a join through s_tableName (as the user DAO does) may hand back. A helper built on valueOf would be brittle in exactly the cases that matter.

The second gap is ischarge. It is a Boolean, and its comment explains that it stays null when the column has no value. Many drivers and schemas store such a flag as a small integer or a character. The raw value is then an Integer or a String, and a caller has to convert it before calling setIscharge. The entity is the one place that knows this column is a flag, so the conversion belongs there.

I will add a static lookup on FieldList that takes a column label and returns the matching constant or null. It trims the label and keeps only the part after the last dot, so any table name or alias prefix is accepted, not just s_tableName. It then compares against each constant's value ignoring case. I compare against value, not the constant name, because value is what the enum documents as the real column name. Returning null instead of throwing lets callers skip unknown columns in a row without a try block. A null label also gives null.

On the entity I will add setFieldValue(String column, Object value), which returns a boolean. It resolves the column through the lookup. If the label is unknown it returns false and changes nothing. Otherwise it assigns the field and returns true. The five text columns get String.valueOf of the value, or null for a null value, so a numeric department number such as Integer 12 becomes "12". ischarge goes through a private toBoolean conversion. A null or a Boolean passes straight through. A Number is true when its doubleValue is not 0. A String is trimmed: if it is empty it gives null, and otherwise it is true only for "1" or "true" ignoring case. Every other text, including "0", "false" and anything unexpected, gives false. Treating a blank string as null matches the existing comment's idea that the flag stays null when the column has no value.

I considered a setter keyed by FieldList instead of by String. The whole point is to accept labels that came from outside, though, and a FieldList-keyed setter would push the lookup back onto every caller. A reflective approach that finds setters by name is also possible. It would be slower and would hide the ischarge conversion, and an explicit switch over six constants is short and checked by the compiler. The switch keeps a default branch that returns false, so a constant added to FieldList later without a branch here does not falsely report success.

For examples: today, a caller holding the pair "USERID" and "u01" cannot use FieldList.valueOf("USERID"), because it throws. With the new method, setFieldValue("USERID", "u01") sets userid to "u01" and returns true. setFieldValue("system_user_department.ischarge", 1) resolves to ischarge and stores Boolean.TRUE. The same call with the String "0" stores Boolean.FALSE, and with "  " it stores null. setFieldValue("remark", "x") returns false and leaves the instance as it was.

Nothing existing changes. The typed setters and getters, FieldList's values, getValue, getContainTable and toString, s_tableName and getTableName all stay the same. The service code that copies field by field still compiles and behaves exactly as before, and the DAO's use of FieldList.userid.getValue is untouched. The file's header comment describes FieldList as the source of column names for SQL and id mapping, so I will add a sentence saying that the enum can now also resolve a label back to a field for setFieldValue. The comment on ischarge will say how raw values are converted when they come in through that method.

A test should pin down several cases. Case-insensitive and prefixed labels resolve, and surrounding whitespace is ignored. Unknown labels and a null label give null from the lookup and false from the setter, and leave the instance untouched. Each of the six columns can be set through the new method. For ischarge it should cover Boolean, Integer 0 and 1, the strings "1", "TRUE", "0" and "false", a blank string giving null, and a null value clearing a previously set flag. One text column should be checked with a non-String value to confirm the String.valueOf conversion.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's department row: its table name, its column names and one field per column.
  * The FieldList constants give the column names that the DAO and ServiceDepartment.MappingList use
- * to build SQL and to map query ids. The inherited base class gets the table name through
+ * to build SQL and to map query ids. FieldList.fromColumn resolves a column label (any case, with
+ * or without a table or alias prefix) back to its field, which setFieldValue uses to fill one
+ * field from a raw column value. The inherited base class gets the table name through
  * getTableName, and getInsertIntoSql and getUpdateSql are called on this type by the DAO.
  */
 package com.obdarix.assembly.commonmodule.user.department;
@@ -66,6 +68,29 @@
             return value;
         }
 
+        /**
+         * @作用概述:  按列名查找字段,忽略大小写,可带表名或别名前缀
+         * @param column : 列名,如 userid、USERID、t.userid
+         * @return 对应字段;无法识别时返回null
+         */
+        public static FieldList fromColumn(String column)
+        {
+            if (column == null)
+            {
+                return null;
+            }
+            String name = column.trim();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            for (FieldList field : values())
+            {
+                if (field.value.equalsIgnoreCase(name))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
     }
     //endregion
 
@@ -79,7 +104,8 @@
     private String positional;
     /**
      * A Boolean rather than a boolean, so it stays null when the column has no value or is never
-     * set.
+     * set. When set through setFieldValue, numbers count as true unless 0, and strings count as
+     * true only for "1" or "true" (any case), with a blank string giving null.
      */
     private Boolean ischarge;
 
@@ -99,6 +125,36 @@
     }
     //endregion
 
+    //region 按列名赋值
+    /**
+     * @作用: 按列名为对应成员赋值
+     * @说明: 列名规则同FieldList.fromColumn;文本列取String.valueOf(value),ischarge按注释规则转换
+     * @param column : 列名
+     * @param value  : 列值,null表示清空
+     * @return 列名可识别时返回true;否则不做修改并返回false
+     */
+    public boolean setFieldValue(String column, Object value)
+    {
+        FieldList field = FieldList.fromColumn(column);
+        if (field == null)
+        {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (field)
+        {
+            case userid:         userid = text; break;
+            case departmentno:   departmentno = text; break;
+            case departmentname: departmentname = text; break;
+            case job:            job = text; break;
+            case positional:     positional = text; break;
+            case ischarge:       ischarge = toBoolean(value); break;
+            default:             return false;
+        }
+        return true;
+    }
+    //endregion
+
     //region setter及getter
     public String getUserid() {
         return userid;
@@ -148,5 +204,26 @@
         this.ischarge = ischarge;
     }
 
+    /**
+     * 将列值转换为Boolean:数字非0为true;字符串"1"或"true"(忽略大小写)为true,空白为null
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     //endregion
 }
